Search results always appear in whatever order the server returns them, and the results screen cannot show them cheapest first, most expensive first or best selling first. The screen already receives both prices and the sales volume for every good. A screen that opens the search should be able to ask for one of these orders through an optional "sort" extra, with the values "price_asc", "price_desc" and "sales". When the extra is missing or has any other value, today's order must stay exactly as it is. Tapping a row must still open the good that the row shows.

When the reply comes in, OnMessageResponse walks "goods_list" and builds one map per entry holding goods_id, goods_name, cover_url, price_min, price_max and sales_volume. It appends each map to data and, still inside the loop, attaches a fresh XiaoBaoYangShangPinAdapter built on data. The rows therefore show in the order the server sends them, and nothing on this screen can change that. sales_volume is read and stored in every row but never used for anything, which makes ordering by popularity an obvious gap. Ordering by price is just as missing, and the data for it is already in every map.

The order a screen wants is a choice made by whoever opens it. This activity already takes its other inputs from the starting intent, the keyword under "name" and the mode under "ss", so the ordering belongs in the same place, read once in onCreate. I add public constants for the extra key and its three values so a caller can refer to them by name. The stored strings stay the plain words "sort", "price_asc", "price_desc" and "sales". If the extra is absent, getStringExtra returns null, and none of the three equals checks in sortGoods matches null, so the list is left alone.

I considered asking the server to sort, since shuju and shuju_quanbu build the request body there. But the body {"type":1,"keyword":...} is a protocol the server depends on, and I have no sign that it accepts an ordering field. The fields needed for sorting are already on the client, so sorting the list locally changes nothing on the wire.

The click handler is where sorting could break things. onItemClick does data.get(postion) and trusts that a ListView position is also an index into data, because the adapter is built from that same list. If I sorted a copy and gave the copy to the adapter, a tap would open the wrong good. So I sort data itself, in place, before the adapter is built on it. The adapter and the click handler then share one order, and positions still line up. I reword the comments on data and in onItemClick, since "in server order" is no longer always true.

Next is where the sort happens. The loop attaches a new adapter on every pass. If a later entry is missing a field, getString throws and the JSONException leaves the method, but the rows appended before it have already been shown by the previous pass's adapter. Moving the adapter out of the loop would look tidier, but a malformed entry would then leave nothing shown, and that is a behaviour change this task does not ask for. So I keep the per-pass adapter and call sortGoods just before it. Each pass sorts data and then attaches.

Sorting on every pass is fine for correctness because Collections.sort is a stable merge sort. After pass k, data holds the first k server rows ordered by the key, with ties in server order. Pass k+1 appends one row and sorts again. Stability keeps the existing ties in place, and the new row, which came last from the server, lands after any rows it ties with. The list after the last pass is exactly what one stable sort of the full server list would give. The extra cost is a sort per row, which is negligible for a page of search results.

The values are strings from getString, so they have to be parsed. A JSON null comes through getString as the text "null", and a price could be empty or otherwise not a number. parseNumber trims the text, tries Double.parseDouble, and returns null on a NumberFormatException or empty text. compareNumbers always puts a null after a real number, whichever direction is asked for, and treats two nulls as equal so those rows keep their relative server order. An unreadable price should not jump to the top of a cheapest-first list, and it should not jump to the top of a most-expensive-first list either.

For the key, cheapest first compares price_min, because the lowest price a buyer can pay is what "cheapest" means for a good with a price range. Most expensive first compares price_max, the top of the range. Best selling compares sales_volume in descending order. I parse it as a double too, so a value like "12.0" or a large count still works without a second parser.

Here is an example. The server sends A with price_min "30", B with price_min "12.5" and C with price_min "abc", in that order. Today the list shows A, B, C. With sort "price_asc", the first pass shows A, the second shows B, A, and the third shows B, A, C, since C's price cannot be read. Tapping the first row reads data.get(0), which is B, so MenDianActivity receives B's id under "id_" along with B's name, cover and prices.

A second example. A has sales_volume "5" and B has sales_volume "20", sent as A, B, with sort "sales". The list shows B, A, and tapping position 0 opens B. With no sort extra, or with something like "newest", both examples show the server order exactly as today.

Edge cases. An empty goods_list never enters the loop, so sortGoods is not called and no adapter is attached, as before. A null reply still only shows the toast. The accumulation of data across replies is unchanged. Only one request is sent per activity, so a sort only ever reorders rows from this screen's own search.

The sortGoods method is private, as are compareNumbers and parseNumber. The click handler still sends the same five extras, huidaoshouye and the header buttons are untouched, and shuju and shuju_quanbu send the same body. Me_searchActivity opens this screen with setClass and does not set a "sort" extra, so it keeps the server order until it chooses to pass one. The imports gain Collections and Comparator from the standard library. The comparators are anonymous classes, which matches the anonymous listener style already used in onCreate.

A test should cover these cases. No extra and an unknown value both leave the server order unchanged. "price_asc" orders by price_min with ties kept in server order. "price_desc" orders by price_max. "sales" orders by sales_volume from high to low. Unparseable or "null" values land last in every direction. After sorting, the click on each position sends the id of the good shown in that row, and an entry with a missing field still leaves the earlier rows displayed, now in sorted order.

@@ -30,6 +30,8 @@
 import com.lidroid.xutils.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,21 @@
     private ImageView fanhuijian;
     protected PushData pushData;
     /**
-     * One map per result row, in server order, so a ListView position is also an index here; rows
-     * are only ever appended, never cleared in this class.
+     * One map per result row, in server order unless a sort order was requested, in which case the
+     * list itself is reordered in place before the adapter is built on it; either way a ListView
+     * position is also an index here. Rows are only ever appended, never cleared in this class.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    /** Intent extra naming the order of the result rows; absent or unknown keeps server order. */
+    public static final String EXTRA_SORT = "sort";
+    /** Cheapest first, compared by price_min. */
+    public static final String SORT_PRICE_ASC = "price_asc";
+    /** Most expensive first, compared by price_max. */
+    public static final String SORT_PRICE_DESC = "price_desc";
+    /** Best selling first, compared by sales_volume. */
+    public static final String SORT_SALES = "sales";
+    /** Order read from EXTRA_SORT in onCreate; null keeps the rows as the server sent them. */
+    private String sortOrder;
     /**
      * The map and the goods fields below are shared scratch state: the response parser and the
      * click handler both overwrite them, so after parsing they hold the last row's values.
@@ -90,7 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int postion,
 					long arg3) {
 				 // Position indexes data directly, which holds because the adapter is built from
-				 // this same list in the same order.
+				 // this same list after any sorting, so both share one order.
 				 map = data.get(postion);
 		            if (null != map) {
 		            	goods_id = StringUtils.getStr(map.get("goods_id"));
@@ -123,6 +136,7 @@
         
         Log.e("goods_name", goods_namex);
         ss = intent.getStringExtra("ss");//ss等于1就说明输入不为空,否则调用全部的接口
+        sortOrder = intent.getStringExtra(EXTRA_SORT);//结果排序方式,可为空
         
         // For example, ss "1" with name "tea" sends keyword "tea"; any other value sends an empty
         // keyword. The call needs ss to be present in the starting intent.
@@ -230,6 +244,72 @@
     }
     
     
+    /***************************************************************************
+     * 说明: 按照请求的方式排序搜索结果
+     ***************************************************************************/
+    private void sortGoods() {
+        // Collections.sort is stable, so goods that compare equal keep the order the server sent,
+        // and sorting again after each appended row gives the same list as one sort at the end.
+        if (SORT_PRICE_ASC.equals(sortOrder)) {
+            Collections.sort(data, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return compareNumbers(parseNumber(a.get("price_min")),
+                            parseNumber(b.get("price_min")), false);
+                }
+            });
+        } else if (SORT_PRICE_DESC.equals(sortOrder)) {
+            Collections.sort(data, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return compareNumbers(parseNumber(a.get("price_max")),
+                            parseNumber(b.get("price_max")), true);
+                }
+            });
+        } else if (SORT_SALES.equals(sortOrder)) {
+            Collections.sort(data, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return compareNumbers(parseNumber(a.get("sales_volume")),
+                            parseNumber(b.get("sales_volume")), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two parsed values. A value that could not be read (null) always goes after one
+     * that could, whichever direction is asked for; two unreadable values compare equal.
+     */
+    private static int compareNumbers(Double a, Double b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    /** Reads a row field as a number, or null when it is missing, empty or not numeric. */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /***************************************************************************
      * 说明: 处理服务器返回的数据
      ***************************************************************************/
@@ -265,9 +345,11 @@
 				 
 				 data.add(map);
 				
-				 // A new adapter is attached on every pass, so three goods create three adapters
-				 // and the last one shows all three rows. An empty list attaches none, and the
-				 // ListView keeps whatever it showed before.
+				 // A new adapter is attached on every pass, after data is put in the requested
+				 // order, so three goods create three adapters and the last one shows all three
+				 // rows in that order. An empty list attaches none, and the ListView keeps
+				 // whatever it showed before.
+				 sortGoods();
 				 XiaoBaoYangShangPinAdapter adapter = new XiaoBaoYangShangPinAdapter(this, data);
 				 shangpin.setAdapter(adapter);
 			}
